The account budget list shows rows only in the order the server sends them, with no way to find the largest figures or the rows still owing money. On a long list the user has to scroll and compare by eye. The screen's options menu should offer sorting by any figure the footer totals, largest first and reversed when picked again, plus a way to show only rows with an outstanding balance. Check-all and the footer totals should cover just the rows shown, hidden rows should keep their ticks, and the check-all box should be ticked only when every shown row is.

The screen works on a single list today. The success callback clears accountBudgetList, fills it from the reply, hands that same list to a new AdapterBudget, and calculateTotal walks it for the footer. Whatever order the server picks is the order the user gets, and every row that arrives stays on screen. The fragment already calls setHasOptionsMenu(true) in onCreateView, so an options menu is the natural home for sorting and narrowing the list.

The figures worth sorting by are already in this class. calculateTotal reads ten of them from each row: CBM, estimated CBM, cartons, quantity, buying, selling, net, gross, paid and balance. I offer exactly those ten plus the server's order, so each figure in the footer has a matching sort choice. They are all added into double variables now, so returning any of them as a double for a comparison is safe whatever numeric type the getter has.

The main design decision is whether to sort and filter accountBudgetList in place. Sorting in place loses the server's order, and filtering in place loses rows, so undoing either choice would need another request. I prefer a second list, displayedBudgetList, rebuilt from accountBudgetList whenever the reply or a menu choice changes. Both lists hold the same AccountBudget objects, so the selected flag has one home and a ticked row that goes out of view is still ticked when it returns.

Posting a sort field or a balance filter to the server is the other route, but I do not know that the server understands either, and the request format is not mine to change from here. All the rows are already in memory, so local work is enough and needs no waiting. The posted data stays as it is.

Splitting the lists makes the row callback the most delicate spot. It receives a position and looks the row up with accountBudgetList.get(position). Once the adapter is bound to the displayed list, that position refers to the displayed list, and the old lookup would tick the wrong row after any sort. So the adapter's list and the lookup have to move together, and the comment there has to name the right list.

Take three ticked rows in server order with balances 0, 120.5 and 40 and CBM 1.5, 2.25 and 3. Under the present lines they appear in that order, and the footer formats 6.75 for CBM and 160.5 for balance. Sorting by balance gives 120.5, 40, 0 with the same totals, and picking balance again gives 0, 40, 120.5. With only outstanding rows shown, the first row goes, CBM becomes 5.25 and the balance total stays 160.5.

That example settles what the totals should mean under a filter. A footer that includes ticked rows the user cannot see would be hard to trust, so calculateTotal walks the displayed rows only. The ticks of hidden rows are left alone, and turning the filter off brings 6.75 back without anything being ticked again.

The same reasoning applies to check-all. The present listener sets the flag on every loaded row; with a filter on, that would silently change rows that are out of sight. It now loops over the displayed rows. That raises a new problem: tick all while filtered, show everything again, and the box would claim that all rows are ticked when the hidden ones may not be. Nothing in the present total or row handler moves the box, so even today unticking one row leaves it ticked.

I let calculateTotal settle the box, because it already looks at every displayed row's flag and runs after each change that matters. It starts from whether there are displayed rows at all and turns false at the first unticked one. The listener on the box is a click listener, so setting the checked state from code does not call it again and there is no loop. The visible consequence is that unticking a single row now unticks the box, and ticking the last missing row ticks it.

The guard at the top of calculateTotal keeps testing accountBudgetList, not the displayed list. When nothing is loaded the footer keeps its previous text, as now. When rows are loaded but the filter hides them all, the method must still run, so that the sums come out as zero and the box unticks; testing the displayed list there would leave stale figures under an empty screen. In that case the user also gets a short toast explaining why the list is empty. I do not reuse noBudgetWarning, since it is what the screen shows when the reply itself has no budget.

An outstanding row is one whose balance is not zero. I keep negative balances, because a row that is overpaid is not settled either. For sorting I use Double.compare and negate it for largest first instead of reversing the finished list. Collections.sort is stable, so rows with equal figures stay in server order in both directions. I write the comparator as an anonymous class, like the other callbacks here, which also avoids the newer Comparator helpers that older Android versions may lack.

Timing needs a little care. A menu choice can come before the first reply, when adapterBudget is still null and both lists are empty. The choice is then only stored, and the reply applies it because the displayed list is rebuilt before the adapter is created. The retained instance keeps its fields across a configuration change, so the sort and the filter also apply to the rows that the new request brings back. Rows are not re-sorted on a tick, since ticks play no part in the order.

In the menu, the sort choices form one exclusive group, and the active one carries its direction in its title, so the reversal on a second pick can be seen. The menu is invalidated after each choice so that it is built again with the right marks. The titles are plain English text in the class; they belong in string resources once someone adds them there. Whether the host activity actually displays an options menu still has to be checked on a device. The account activity creates this fragment with its no-argument constructor and tests it with instanceof, and neither is affected.

Tests should pin the three-row example: the order for the first and second pick, the return to server order, and the totals with the filter on and off. They should also cover ticking a row after a sort and confirm that the flag lands on the row that was touched, not on the one at that position in the reply. A last case should tick all under the filter, turn it off, and expect the box to be unticked while an unticked row is back in view.

@@ -2,16 +2,21 @@
  * Fetches the account budget rows that match the filters passed in the fragment arguments, lists
  * them, and totals only the rows the user has ticked. onCreateView reads the filters, creates the
  * empty list through initViews, then calls fetchBudget, which posts them to the server. A
- * successful reply fills accountBudgetList, binds a new AdapterBudget to it and runs
- * calculateTotal. The check-all box and each row's checkbox change the selected flag on that same
- * list and run calculateTotal again. A failed request shows a toast and a reload button that calls
- * fetchBudget with the same filters.
+ * successful reply fills accountBudgetList, copies the rows to show into displayedBudgetList, binds
+ * a new AdapterBudget to that second list and runs calculateTotal. The options menu sorts the shown
+ * rows and can hide those without a balance. The check-all box and each row's checkbox change the
+ * selected flag on the shown rows and run calculateTotal again. A failed request shows a toast and
+ * a reload button that calls fetchBudget with the same filters.
  */
 package com.lantevio.ezinq.ui.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +40,8 @@
 import com.lantevio.ezinq.databinding.FragmentAccountBudgetBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +50,37 @@
 
 public class AccountBudgetFragment extends Fragment {
 
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_OUTSTANDING_ONLY = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    /**
+     * Id of the first sort choice; the others follow in the order of BudgetSort.
+     */
+    private static final int MENU_SORT_FIRST_CHOICE = Menu.FIRST + 2;
+
+    /**
+     * The sort choices of the options menu: the server's own order and the ten footer figures.
+     */
+    private enum BudgetSort {
+        SERVER_ORDER("Default order"),
+        CBM("CBM"),
+        ESTIMATED_CBM("Estimated CBM"),
+        CARTONS("Cartons"),
+        QUANTITY("Quantity"),
+        BUYING("Buying"),
+        SELLING("Selling"),
+        NET("Net"),
+        GROSS("Gross"),
+        PAYMENT("Payment"),
+        BALANCE("Balance");
+
+        final String title;
+
+        BudgetSort(String title) {
+            this.title = title;
+        }
+    }
+
     FragmentAccountBudgetBinding mainBinding;
 
     /**
@@ -62,10 +100,18 @@
     Dialog transparentLoader;
     ShowDialog loadDialog;
     /**
-     * One list is shared by the server reply, the adapter and calculateTotal, so a row's selected
-     * flag set in one place is seen by the others.
+     * Every row of the last successful reply, in the order the server sent them.
      */
     List<AccountBudget> accountBudgetList;
+    /**
+     * The rows on screen, shared by the adapter, the check-all box and calculateTotal. It holds the
+     * same objects as accountBudgetList, so a hidden row keeps its selected flag.
+     */
+    List<AccountBudget> displayedBudgetList;
+
+    private BudgetSort budgetSort = BudgetSort.SERVER_ORDER;
+    private boolean smallestFirst = false;
+    private boolean outstandingOnly = false;
 
     AdapterBudget adapterBudget;
     private SearchView searchView;
@@ -85,7 +131,8 @@
         mainBinding = FragmentAccountBudgetBinding.inflate(getLayoutInflater());
         setHasOptionsMenu(true);
         // The retained instance keeps its fields across a configuration change, but onCreateView
-        // still runs again and sends a new request.
+        // still runs again and sends a new request. The sort order and the balance filter are among
+        // those fields, so they apply to the new rows too.
         setRetainInstance(true);
 
         // Without arguments the int filters stay 0 and documentType stays null.
@@ -110,17 +157,12 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkAllCbox = (CheckBox) v;
-                // With an empty list the loops are skipped, and calculateTotal also does nothing,
-                // so the footer keeps its previous text.
-                if (!accountBudgetList.isEmpty()) {
-                    if (checkAllCbox.isChecked()) {
-                        for (int x = 0; x < accountBudgetList.size(); x++) {
-                            accountBudgetList.get(x).setSelected(true);
-                        }
-                    } else {
-                        for (int x = 0; x < accountBudgetList.size(); x++) {
-                            accountBudgetList.get(x).setSelected(false);
-                        }
+                // Only the rows on screen follow the box; rows hidden by the balance filter keep
+                // their own ticks. With nothing loaded, calculateTotal also does nothing, so the
+                // footer keeps its previous text.
+                if (!displayedBudgetList.isEmpty()) {
+                    for (AccountBudget budget : displayedBudgetList) {
+                        budget.setSelected(checkAllCbox.isChecked());
                     }
                     // The adapter stays null until the first successful reply.
                     if (adapterBudget != null)
@@ -133,29 +175,74 @@
         return mainBinding.getRoot();
     }
 
-    /**
-     * Sums ten fields over the selected rows only. For example, two ticked rows with CBM 1.5 and
-     * 2.25 show 3.75, and an unticked row adds nothing. With nothing ticked, every field shows the
-     * formatted form of "0.0". An empty list leaves the footer untouched.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (BudgetSort sort : BudgetSort.values()) {
+            String title = sort.title;
+            if (sort == budgetSort && sort != BudgetSort.SERVER_ORDER)
+                title = title + (smallestFirst ? " (smallest first)" : " (largest first)");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST_CHOICE + sort.ordinal(), Menu.NONE, title);
+        }
+        // The group must be exclusive before the active choice is marked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST_CHOICE + budgetSort.ordinal()).setChecked(true);
+
+        MenuItem outstandingItem = menu.add(Menu.NONE, MENU_OUTSTANDING_ONLY, Menu.NONE, "Outstanding balance only");
+        outstandingItem.setCheckable(true);
+        outstandingItem.setChecked(outstandingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OUTSTANDING_ONLY) {
+            outstandingOnly = !outstandingOnly;
+            refreshDisplayedRows();
+            if (displayedBudgetList.isEmpty() && !accountBudgetList.isEmpty())
+                new ToastDisplayFn(getActivity(), "No row has an outstanding balance", ToastDisplayFn.WARNING_MSG).displayToastShort();
+            return true;
+        }
+        for (BudgetSort sort : BudgetSort.values()) {
+            if (item.getItemId() == MENU_SORT_FIRST_CHOICE + sort.ordinal()) {
+                // Picking the active choice again reverses it; a new choice starts largest first.
+                smallestFirst = sort == budgetSort && !smallestFirst;
+                budgetSort = sort;
+                refreshDisplayedRows();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sums ten fields over the selected rows on screen only. For example, two ticked rows with CBM
+     * 1.5 and 2.25 show 3.75, and an unticked or hidden row adds nothing. With nothing ticked, every
+     * field shows the formatted form of "0.0". The check-all box is ticked only if every row on
+     * screen is. With no rows loaded, the footer and the box are left untouched.
      */
     private void calculateTotal() {
         if (!accountBudgetList.isEmpty()) {
             double cbmTotal = 0, estimatedCbmTotal=0, qtyTotal = 0, ctnTotal = 0, buyingTotal=0, sellingTotal=0,paid=0,balance=0;
             double netTotal=0, grossTotal=0;
-            for (int x = 0; x < accountBudgetList.size(); x++) {
-                if(accountBudgetList.get(x).isSelected()) {
-                    cbmTotal = cbmTotal + accountBudgetList.get(x).getCbmTotal();
-                    estimatedCbmTotal = estimatedCbmTotal+ accountBudgetList.get(x).getEstCbmTotal();
-                    ctnTotal = ctnTotal + accountBudgetList.get(x).getCtnTotal();
-                    qtyTotal = qtyTotal + accountBudgetList.get(x).getQtyTotal();
-                    buyingTotal = buyingTotal + accountBudgetList.get(x).getBuyingTotal();
-                    sellingTotal = sellingTotal + accountBudgetList.get(x).getSellingTotal();
-                    netTotal = netTotal + accountBudgetList.get(x).getNetTotal();
-                    grossTotal = grossTotal + accountBudgetList.get(x).getGrossTotal();
-                    paid = paid + accountBudgetList.get(x).getPaid();
-                    balance = balance + accountBudgetList.get(x).getBalance();
+            boolean allSelected = !displayedBudgetList.isEmpty();
+            for (AccountBudget budget : displayedBudgetList) {
+                if(budget.isSelected()) {
+                    cbmTotal = cbmTotal + budget.getCbmTotal();
+                    estimatedCbmTotal = estimatedCbmTotal + budget.getEstCbmTotal();
+                    ctnTotal = ctnTotal + budget.getCtnTotal();
+                    qtyTotal = qtyTotal + budget.getQtyTotal();
+                    buyingTotal = buyingTotal + budget.getBuyingTotal();
+                    sellingTotal = sellingTotal + budget.getSellingTotal();
+                    netTotal = netTotal + budget.getNetTotal();
+                    grossTotal = grossTotal + budget.getGrossTotal();
+                    paid = paid + budget.getPaid();
+                    balance = balance + budget.getBalance();
+                } else {
+                    allSelected = false;
                 }
             }
+            mainBinding.budgetCheckboxCheckall.setChecked(allSelected);
             // String.valueOf gives Java's double text, such as "3.75" or "0.0", which
             // FormatValue.stripDouble then formats for display.
             mainBinding.budgetCbmAllTv.setText(FormatValue.stripDouble(String.valueOf(cbmTotal)));
@@ -177,6 +264,7 @@
         loadDialog =new ShowDialog(getActivity());
         transparentLoader = loadDialog.getTransparentLoadingDialog();
         accountBudgetList = new ArrayList<>();
+        displayedBudgetList = new ArrayList<>();
     }
 
     /**
@@ -248,14 +336,15 @@
                         throw new RuntimeException(e);
                     }
 
+                    rebuildDisplayedList();
                     // A new adapter is made for each successful reply. The position in the
-                    // callback indexes accountBudgetList, so the adapter must be given this same
+                    // callback indexes displayedBudgetList, so the adapter must be given this same
                     // list.
-                    adapterBudget = new AdapterBudget(getContext(), accountBudgetList, new AdapterBudget.OnBudgetCheckBoxClick() {
+                    adapterBudget = new AdapterBudget(getContext(), displayedBudgetList, new AdapterBudget.OnBudgetCheckBoxClick() {
                         @Override
                         public void onBudgetCheckBoxClickFn(View view, CheckBox checkBox, int position) {
 
-                            AccountBudget accountBudgetObj = accountBudgetList.get(position);
+                            AccountBudget accountBudgetObj = displayedBudgetList.get(position);
                             // Copies the checkbox state onto the row's selected flag, which is the
                             // only thing calculateTotal checks.
                             if (checkBox.isChecked())
@@ -308,6 +397,56 @@
         });
     }
 
+    /**
+     * Fills displayedBudgetList from accountBudgetList by the current filter and sort choice. Rows
+     * with equal figures stay in the server's order in both directions.
+     */
+    private void rebuildDisplayedList() {
+        displayedBudgetList.clear();
+        for (AccountBudget budget : accountBudgetList) {
+            // A negative balance is not settled either, so only zero is hidden.
+            if (!outstandingOnly || budget.getBalance() != 0)
+                displayedBudgetList.add(budget);
+        }
+        if (budgetSort != BudgetSort.SERVER_ORDER) {
+            Collections.sort(displayedBudgetList, new Comparator<AccountBudget>() {
+                @Override
+                public int compare(AccountBudget first, AccountBudget second) {
+                    int result = Double.compare(getSortValue(first), getSortValue(second));
+                    return smallestFirst ? result : -result;
+                }
+            });
+        }
+    }
+
+    private double getSortValue(AccountBudget budget) {
+        switch (budgetSort) {
+            case CBM: return budget.getCbmTotal();
+            case ESTIMATED_CBM: return budget.getEstCbmTotal();
+            case CARTONS: return budget.getCtnTotal();
+            case QUANTITY: return budget.getQtyTotal();
+            case BUYING: return budget.getBuyingTotal();
+            case SELLING: return budget.getSellingTotal();
+            case NET: return budget.getNetTotal();
+            case GROSS: return budget.getGrossTotal();
+            case PAYMENT: return budget.getPaid();
+            case BALANCE: return budget.getBalance();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Applies a menu choice to the rows, the footer and the marks in the menu itself.
+     */
+    private void refreshDisplayedRows() {
+        rebuildDisplayedList();
+        // Before the first successful reply the choice is only stored.
+        if (adapterBudget != null)
+            adapterBudget.notifyDataSetChanged();
+        calculateTotal();
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void decorateRecyclerView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
